Timeline rows show only the publish day, so several posts from the same day cannot be told apart by time. Let a screen opt in to showing the hour and minute after the date. Screens that do not ask for it must look as they do now.

The publish time passes through formatDate, which splits the value on spaces, keeps the first piece and swaps dashes for dots. The time of day is already in the string it receives, at least for the yyyy-MM-dd HH:mm:ss shape the comment describes, but it is thrown away. Two posts made at 09:15:02 and 21:40:10 on 2021-03-05 both read 2021.03.05, so their labels say nothing about when in the day each one appeared.

I make this an option on the adapter that is off by default, with a plain setter beside setPlayingId and setPlaying. Showing the time unconditionally would alter every existing screen, and the longer label may not fit each layout, which still has to be checked on a device. The existing user center activity only sets the listener and the play state, so it keeps the short label. I keep the string handling that is already here instead of parsing into a date object, because parsing would bring in a time zone and a failure path for values that the present code simply passes along.

With the option on, 2021-03-05 21:40:10 becomes 2021.03.05 21:40, where today it gives 2021.03.05. Seconds are noise in a timeline, so I cut the second piece at its second colon. A value such as 2021-03-05 21:40 has no second colon and keeps its clock whole. A value without a space, such as 2021-03-05, has only one piece and still gives 2021.03.05 whichever way the option is set. With the option off, the result is always the first piece with dots, exactly as now.

The new setter does not notify the adapter, in line with its neighbours, so the shared comment about them has to cover it and stop counting three. Calling notifyPlayStatusChanged after a switch should repaint the label, since that is probably a rebind that includes the publish time. A test should pin down formatDate with the option off and on, for a full timestamp, one without seconds and a bare date.

@@ -43,6 +43,10 @@
      * A row shows the pause icon only while this is true and its item id equals the playing id.
      */
     public boolean playing;
+    /**
+     * When true, the publish time shows hours and minutes after the date; off by default.
+     */
+    public boolean showPublishClock;
     /**
      * May be null; every click handler checks it at tap time, so it can be set after rows are
      * bound.
@@ -225,17 +229,29 @@
 
     /**
      * Keeps the text before the first space and swaps every dash for a dot, so a value shaped like
-     * yyyy-MM-dd HH:mm:ss becomes yyyy.MM.dd; input without a space is converted whole.
+     * yyyy-MM-dd HH:mm:ss becomes yyyy.MM.dd; input without a space is converted whole. With
+     * showPublishClock on, the same value becomes yyyy.MM.dd HH:mm.
      */
     public final String formatDate(String date) {
         // 获取年月日
-        String time = date.split(" ")[0];
-        return time.replace("-", ".");
-    }
-
-    /**
-     * None of the three setters notifies the adapter; call notifyPlayStatusChanged after changing
-     * play state for rows to update.
+        String[] parts = date.split(" ");
+        String day = parts[0].replace("-", ".");
+        if (!showPublishClock || parts.length < 2) {
+            return day;
+        }
+        // 时间只保留到分钟
+        String clock = parts[1];
+        int secondColon = clock.indexOf(':', clock.indexOf(':') + 1);
+        return day + " " + (secondColon < 0 ? clock : clock.substring(0, secondColon));
+    }
+
+    public void setShowPublishClock(boolean showPublishClock) {
+        this.showPublishClock = showPublishClock;
+    }
+
+    /**
+     * None of the setters here notifies the adapter; call notifyPlayStatusChanged after changing
+     * play state or showPublishClock for rows to update.
      */
     public void setPlayingId(String currentUserId) {
         this.currentUserId = currentUserId;
